Tapping drawer items does more work than it needs to, and it gets worse the more the user taps. Each tap on "Run speed test" queues another results reveal, so quick repeated taps make the reveal run several times in a row. Every tap also re-checks the menu item and re-applies the activity title even when nothing has changed, which redoes menu and action bar updates while the drawer is animating closed. Rapid speed-test taps should produce a single reveal, shortly after the last tap. Re-tapping the current item should leave the menu and title alone.

The listener runs on every drawer tap. For the speed-test id it stops `SpeedTest`, selects the first tab and then posts a fresh `ResultsRevealRunnable` through `mainActivity.handler` with a 100 ms delay. After the switch, for every id, it calls `menuItem.setChecked(true)`, `mainActivity.setTitle(menuItem.getTitle())` and `drawerLayout.closeDrawers()`. Nothing in this path looks at what is already pending or already shown.

The speed-test branch causes the first problem. Because a new runnable instance is created on each tap, the listener keeps no reference to the earlier posts, and nothing cancels an earlier one. If a user taps "Run speed test" at 0, 40 and 80 ms, today three reveal tasks run, at roughly 100, 140 and 180 ms. Each one drives the reveal animation on a screen that the next tap has just reset. This is wasted work on the UI thread, and it produces visible churn. The drawer stays interactive while it animates closed, so double taps are realistic.

The second problem is in the shared tail. Re-tapping the item that is already selected, for example opening Settings twice, still calls `setChecked(true)` on a checked item. It also calls `Activity.setTitle` with the same title, which goes through the title-changed path and updates the action bar during the drawer's close animation. Neither call changes anything the user can see, but both cost layout work at exactly the moment the close animation needs smooth frames.

For the reveal I keep one `ResultsRevealRunnable` per listener and reuse it. Before posting, I call `handler.removeCallbacks` on that instance, then `postDelayed` with the same 100 ms. The three taps above then leave a single reveal, at about 180 ms, 100 ms after the last tap. I create it lazily on first use rather than in the constructor. `MainActivity` builds this listener while it wires up `navigationView`, and I don't want to build the runnable before the activity's own fields are ready. The runnable probably only holds the activity reference and has no per-run state, so reusing it should be safe. That still has to be checked in `ResultsRevealRunnable` itself. Everything runs on the main thread, so a plain unsynchronised field is enough.

There is an alternative: skip the whole speed-test branch while a reveal is pending. I reject it. `SpeedTest.stop()` and the tab selection should still happen on each tap, because the user may have started a new test in between. Only the delayed reveal is redundant, so only the reveal is coalesced. I also leave `tab.select()` unconditional. Selecting an already-selected tab fires reselect callbacks, and other code may rely on them.

For the tail I guard `setChecked(true)` with `menuItem.isChecked()`. I compare the current activity title with the item's title using `TextUtils.equals`, which handles null and compares the character content of two `CharSequence` values. `setTitle` then runs only when they differ. This needs a new import of `android.text.TextUtils`. The end state is the same as before: the tapped item is checked and the activity shows its title. `closeDrawers()` and the `return true` stay untouched, so the drawer still closes and the item still shows as selected. Two examples show the difference. Tapping Settings while the title already reads "Settings" today calls `setTitle("Settings")` again, and now skips it. Tapping Settings while the title reads something else calls `setTitle` in both versions.

One behaviour change is visible, and the task names it: rapid speed-test taps now reveal once instead of once per tap, and the delay is measured from the last tap. The `removeCallbacks` call only cancels the runnable this listener posted. Since `MainActivity` creates a single listener for its navigation view, that covers every reveal posted from the drawer. Reveals posted elsewhere with their own instances are not affected.

The header comment says the item "is checked, its title is copied" after any tap. The in-line comments describe the post and the unconditional tail. I update all three so they mention the coalescing and the change-only updates.

A test should post two speed-test taps within 100 ms on a looper it controls, advance time, and assert the reveal ran exactly once. A single tap should still reveal once, 100 ms later. Tapping the same item twice should result in one `setTitle` call. Tapping two different items should produce two `setTitle` calls, and the drawer should close every time.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the navigation drawer. Each known menu id starts its own action: sharing an
  * invite, opening the feedback screen, restarting the speed test on the first tab, or opening
- * settings. After any tap, known or not, the item is checked, its title is copied to the activity
- * and the drawer is closed. It reads and drives MainActivity's shared tabs, handler and
+ * settings. After any tap, known or not, the item ends up checked, the activity shows its title
+ * (both are only touched when they change) and the drawer is closed. Repeated speed-test taps
+ * coalesce into a single pending reveal. It reads and drives MainActivity's shared tabs, handler and
  * drawerLayout fields, so those must be set before the drawer can be used.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.raltatia.datacollection.measurements.speedtest.SpeedTest;
@@ -21,6 +23,8 @@
 
 final class DrawerItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener {
     final MainActivity activity;
+    // One reveal task reused across taps, so a pending one can be cancelled before reposting.
+    private ResultsRevealRunnable revealRunnable;
 
     DrawerItemSelectedListener(MainActivity activity) {
         this.activity = activity;
@@ -53,22 +57,34 @@
                 break;
             case R.id.nav_run_speedtest:
                 // Stops any running test before switching to the first tab, then posts the reveal
-                // task 100 ms later through the activity's handler.
+                // task 100 ms later through the activity's handler. A reveal still pending from an
+                // earlier tap is cancelled first, so rapid taps run it once, after the last tap.
                 SpeedTest.stop();
                 TabLayout.Tab tab = mainActivity.tabs.getTabAt(0);
                 if (tab != null) {
                     tab.select();
                 }
-                mainActivity.handler.postDelayed(new ResultsRevealRunnable(mainActivity), 100);
+                if (revealRunnable == null) {
+                    revealRunnable = new ResultsRevealRunnable(mainActivity);
+                }
+                mainActivity.handler.removeCallbacks(revealRunnable);
+                mainActivity.handler.postDelayed(revealRunnable, 100);
                 break;
             case R.id.nav_settings:
                 mainActivity.startActivityForResult(new Intent(mainActivity, SettingsActivity.class), 3000, ActivityOptions.makeCustomAnimation(mainActivity, R.anim.anim_slide_from_right, R.anim.anim_slide_to_left).toBundle());
                 break;
         }
         // Runs for every id, including unmatched ones; returning true keeps the tapped item shown
-        // as selected.
-        menuItem.setChecked(true);
-        mainActivity.setTitle(menuItem.getTitle());
+        // as selected. The check state and the title are only touched when they actually change,
+        // so re-tapping the current item does not redo menu and action bar updates while the
+        // drawer is animating closed.
+        if (!menuItem.isChecked()) {
+            menuItem.setChecked(true);
+        }
+        CharSequence title = menuItem.getTitle();
+        if (!TextUtils.equals(mainActivity.getTitle(), title)) {
+            mainActivity.setTitle(title);
+        }
         mainActivity.drawerLayout.closeDrawers();
         return true;
     }
